SuspendDelegateContinuation can wait for only one AwaitableSource. A caller that needs several sources to finish has to chain blocks together by hand, and then has to get suspension and failure right at every link.

Let a block optionally take further sources, which it waits for one after another once its main source has completed. It should return Unit only when all of them are done. If any wait fails, the failure should surface and the later sources should not be waited for. Existing three-argument construction, from Kotlin or Java, must keep working and behave as it does now.

The block holds exactly one source. A first call to invokeSuspend sets invoked, calls source.awaitCompletion(this), and returns either Unit or the suspension marker. According to the header comment, a resumed call only checks the delivered result for failure, and then Unit goes back. The whole state of the block is therefore one boolean, which is enough for one suspension point and no more. Someone who needs two sources to finish has nowhere to put the second one.

The gap is worth closing here because the difficult part is resumption, and this class already deals with it. A block built by hand around this one would need its own record of how far it has come, its own failure check on resume and its own handling of the marker. I want the same instance to continue with the next source when it is resumed, so I add an optional list named following. The block works through it in order after source.

The present state cannot simply be stretched. With invoked alone, a resumed call cannot tell whether source or a later source has just completed. I add a private counter, nextFollowing, which holds the number of following sources whose wait has been started. I could have turned invoked into an integer instead, but it is exposed through @JvmField, and other code may read it as a boolean. It keeps its type, and it now means that the wait for source has been started.

Replacing source with a list would look tidier, but source is also a public field and the first constructor parameter, so that would break callers for no gain. Giving variant a new value for "several sources" is no better. It is a Byte that selects between two branches doing the same work, and it has no room for the sources themselves. An extra last parameter that defaults to an empty list leaves everything else in place.

The default alone helps only Kotlin callers. The file is under src/main/java, so there are probably Java callers too, and they do not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a real three-argument constructor for them, and it also keeps the signature that already compiled code links against. The list is the only parameter with a default, so exactly one additional constructor results.

create must change as well, and this would be easy to miss. The header says that invoke runs a fresh instance obtained from create, and create currently passes on only source, the completion and the variant. If it did not pass following too, the list would be accepted by the constructor and then silently ignored on every invoke. The counter must not be copied, because each fresh instance has to start at zero. That also lets one block be invoked repeatedly.

Both variant branches end in return a, so both need the new step. I put the loop in one private function, awaitFollowing, and call it from each branch only when a is still Unit, which means that the wait for source is over. If a is the suspension marker, it is returned untouched, because starting another wait while source is still pending would hand the same continuation to two sources at once. For the same reason the sources are awaited one at a time and not together. Inside the loop the counter moves on before awaitCompletion is called, just as invoked is set before its call. A resume can then arrive before that call has returned and still find the right position.

Take a source that suspends, followed by B, which completes at once, and C, which suspends. Today only source can be given: the first call returns COROUTINE_SUSPENDED, and the resumed call returns Unit while B and C may still be running. With the new code the first call is the same. The resumed call checks the result, awaits B with nextFollowing at 1, awaits C with nextFollowing at 2, and returns COROUTINE_SUSPENDED. The next resume finds nextFollowing equal to the size, 2, and returns Unit. With an empty list the loop body never runs and awaitFollowing returns Unit, so a three-argument block gives what it gives now.

Failures need no new code. A resumed call passes the delivered result through ResultKt.throwOnFailure before it reaches the loop, so a failed wait throws and the later sources are never touched. An exception thrown directly by awaitCompletion leaves the loop in the same way. The list is read as the block runs and is not copied, so callers should not modify it during a wait. One point still has to be checked: if awaitCompletion also starts the work of a source, the following sources will start late and not side by side.

Tests should use fake sources that either complete at once or keep the continuation for a later resume. They should pin the order of the waits, that each source is awaited exactly once across several resumes, and that Unit comes back only after the last one. A failure delivered for B should throw and leave C unawaited. These cases should run for variants 0 and 1, and once through invoke, so that a create that loses the list is caught. A three-argument construction from Java belongs there too.

@@ -1,9 +1,10 @@
 /*
- * Two-argument suspend block that waits for source.awaitCompletion and returns Unit. invoke
- * ignores its first argument and uses create to run a fresh instance bound to the given
- * completion, with the same source and variant. Both variant branches do the same work. invoked
- * records that the single suspension point has been passed, so a resumed call only checks the
- * delivered result for failure.
+ * Two-argument suspend block that waits for source.awaitCompletion, then for each of the
+ * following sources in order, and returns Unit. invoke ignores its first argument and uses create
+ * to run a fresh instance bound to the given completion, with the same sources and variant. Both
+ * variant branches do the same work. invoked records that the wait for source has been started,
+ * and nextFollowing counts the following sources whose wait has been started, so a resumed call
+ * checks the delivered result for failure and goes on with the first source not yet started.
  */
 package unnamed
 
@@ -14,13 +15,18 @@
 import unnamed.TwoArgFunction as Lambda2
 import unnamed.UnitValue as Unit
 
-class SuspendDelegateContinuation(
+class SuspendDelegateContinuation @JvmOverloads constructor(
     @JvmField val source: AwaitableSource,
     completion: Continuation2p?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    // Sources to wait for, one after another, once source has completed.
+    @JvmField val following: List<AwaitableSource> = emptyList()
 ) : SuspendLambda(2, completion), Lambda2 {
     @JvmField
     var invoked = false
+
+    // Index in following of the first source whose wait has not been started yet.
+    private var nextFollowing = 0
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit.INSTANCE
@@ -34,14 +40,14 @@
     override fun create(z: Continuation2p?, o: Any?): Continuation2p {
         val source = this.source
         return when (variant.toInt()) {
-            0 -> SuspendDelegateContinuation(source, z, 0)
-            else -> SuspendDelegateContinuation(source, z, 1)
+            0 -> SuspendDelegateContinuation(source, z, 0, following)
+            else -> SuspendDelegateContinuation(source, z, 1, following)
         }
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        // Stays Unit unless awaitCompletion suspends, in which case the suspension marker is
-        // returned to the caller.
+        // Stays Unit if the wait for source is over, and the following sources are then next. If
+        // awaitCompletion suspends, the suspension marker is returned to the caller instead.
         var a: Any? = Unit.INSTANCE
         val source = this.source
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -58,13 +64,13 @@
                 } else {
                     ResultKt.throwOnFailure(o)
                     // Set before the call, so a resume after suspension takes the checking branch
-                    // and does not wait a second time.
+                    // and does not wait for source a second time.
                     invoked = true
                     if (source.awaitCompletion(this) === suspended) {
                         a = suspended
                     }
                 }
-                return a
+                return if (a === Unit.INSTANCE) awaitFollowing() else a
             }
             else -> {
                 val t = invoked
@@ -82,8 +88,24 @@
                         a = suspended
                     }
                 }
-                return a
+                return if (a === Unit.INSTANCE) awaitFollowing() else a
             }
         }
     }
+
+    // Waits for the following sources that have not been started yet, in order. Returns the
+    // suspension marker as soon as one of them suspends, and Unit once none is left.
+    private fun awaitFollowing(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        while (nextFollowing < following.size) {
+            val next = following[nextFollowing]
+            // Advanced before the call, so a resume after suspension goes on with the source
+            // after this one.
+            nextFollowing++
+            if (next.awaitCompletion(this) === suspended) {
+                return suspended
+            }
+        }
+        return Unit.INSTANCE
+    }
 }
